Multi-widget requests promise that one failing widget becomes an error entry instead of failing the whole request, but two things undercut that. First, a failure entry carries only "result", "error_code" and the optional message fields. It does not say which widget it belongs to. Because invalid widgets are dropped from the array, positions cannot be used to match entries to requests either. Second, building the widget's URI happens before the protected section, so a failure there aborts every widget in the request. Each failure should stay contained to its own widget and name its widget_action and widget_type.

Today getWidgetInfo reads widget_action with optString and builds a ZohoOneURI from the request, that action and widget_type before its try block opens. Inside the try it asks the handler for the widget, returns null if IAMUtil.isValid rejects it, and otherwise wraps the widget's JSON under the widget_action key with "result": true. The catch logs the exception and fills the top-level object with "result": false and an error_code, plus error_message and custom_error_code when the ZohoOneException carries them.

The first weakness is attribution. A success entry is keyed by its action, but a failure entry has no field that links it to the request that produced it. handleWidgetRequest also skips widgets the handler reports as invalid, and it skips non-object array entries, so the result array is not positionally aligned with the request array. Take a request whose widgets are {"widget_action":"stats","widget_type":"chart"} and {"widget_action":"tasks","widget_type":"list"}. If the first is reported invalid and the second throws a RuntimeException, the caller gets [{"result":false,"error_code":"UNKNOWN_ERROR"}]. Nothing in that says the failure came from "tasks" rather than "stats".

The second weakness is containment. The ZohoOneURI constructor sits outside the try. getWidgetInfo declares ZohoOneException, and the URI construction is the only step outside the try that could plausibly raise it, so a widget whose action or type cannot be resolved probably throws straight out of getWidgetInfo. From there it escapes the loop in handleWidgetRequest and leaves processZohoOneRequest. One bad widget then fails the whole request, which contradicts the class header's promise.

The fix reads widget_type into a local next to widgetAction and moves the URI construction inside the try. Any failure there now goes through the same catch as handler failures. The catch delegates to a new private helper that builds the error entry. That entry keeps the existing keys and values, including "result": false, error_code, and the optional error_message and custom_error_code. It also adds "widget_action" and "widget_type" echoing what the request sent. I put the entry-building in a helper because the catch block was already the longest part of getWidgetInfo. The helper also gives the documented error shape one place to live, and it sits right after getWidgetInfo so the public methods keep their order.

I considered nesting the error under the widget_action key to mirror success entries. That would move "result" and "error_code" away from the top level, where existing callers probably read them. Adding two sibling fields is purely additive: anything that parses failures today still finds the same keys. The top-level "result" still separates a failure from a success entry, whose only key is the action value.

For the example above, the new result is [{"result":false,"widget_action":"tasks","widget_type":"list","error_code":"UNKNOWN_ERROR"}]. For a widget whose URI construction fails with a ZohoOneException, the old code propagated that exception and the whole request failed. The new code returns an entry with "result": false, the exception's error code name and the widget's action and type. The remaining widgets are still fetched and appended as before.

Edge cases follow from optString. A widget without widget_action or widget_type yields "" for those fields, and putOpt stores empty strings, so the entry carries "widget_action": "". That is honest about what was sent. The single-widget branch also goes through getWidgetInfo, so its error entry gains the same fields. Its array still holds exactly one entry. Success entries, the null returns for invalid widgets and for non-READ operations, and the logging stay as they are. The comments in the class header, on handleWidgetRequest and in the catch need updating, because each describes the error shape or the containment promise.

A test should pin down three things. A throwing handler for one widget in a two-widget array still yields the other widget's success entry. The failure entry contains the requested widget_action and widget_type next to result and error_code. A ZohoOneException with a custom error code still surfaces error_message and custom_error_code unchanged. A fourth case should make URI construction fail, if a widget type can be chosen that the constructor rejects. It should assert that the request returns an error entry instead of throwing.

@@ -5,7 +5,7 @@
  * Each handle method picks a handler call by operation and throws UNSUPPORTED_OPERATION for any
  * other, except the widget path, which returns null instead. Widget requests may carry one widget
  * object or an array, and each widget is fetched separately so that one failing widget becomes an
- * error entry instead of failing the whole request.
+ * error entry, naming its widget_action and widget_type, instead of failing the whole request.
  */
 package com.zoho.zohoone;
 
@@ -94,7 +94,8 @@
     
     /**
      * Returns null for any operation but READ, for empty data, and when no widget yields a result;
-     * otherwise it returns a JSON array of per-widget results.
+     * otherwise it returns a JSON array of per-widget results. Entries do not line up with request
+     * positions, because skipped widgets leave no entry, so error entries name their widget.
      */
     public static JSONArray handleWidgetRequest(ZOIntegrationHandler zoIntegHandler,HttpServletRequest request,long zoId,JSONObject data,ZohoOneUtil.Operation operation) throws ZohoOneException{
         ZohoOneUser zoUser = ZohoOneUtil.getCurrentZohoOneUser();
@@ -143,10 +144,13 @@
         // widget_action becomes the key of the result, and together with widget_type it builds the
         // URI handed to the handler and to toJSONObject.
         String widgetAction = widgetsInfoJSON.optString("widget_action");
-        ZohoOneURI uri = new ZohoOneURI(request, widgetAction, widgetsInfoJSON.optString("widget_type"));
+        String widgetType = widgetsInfoJSON.optString("widget_type");
         JSONObject widgetsJSON = new JSONObject();
         Widget widget = null;
         try {
+            // The URI is built inside the try so that a widget whose action or type cannot be
+            // resolved becomes an error entry instead of failing every widget in the request.
+            ZohoOneURI uri = new ZohoOneURI(request, widgetAction, widgetType);
             widget = zoIntegHandler.getWidgetInfo(uri, zoUser, zoId, params);
             if(!IAMUtil.isValid(widget)){
                 return null;
@@ -159,25 +163,36 @@
         }
         catch (Exception e) {
             LOGGER.log(Level.WARNING, null, e);
-            // A failure is reported at the top level, not under the widget_action key; for
-            // example, a non-ZohoOneException gives {"result": false, "error_code":
-            // "UNKNOWN_ERROR"}.
-            widgetsJSON.putOpt("result", false);
-            if (e instanceof ZohoOneException) {
-                ZohoOneException zex = (ZohoOneException) e;
-                widgetsJSON.putOpt("error_code", zex.getErrorCode().name());
-                if (zex.getErrorMessage() != null) {
-                    widgetsJSON.putOpt("error_message", zex.getErrorMessage());
-                }
-                if (zex.getCustomErrorCode() != null) {
-                    widgetsJSON.putOpt("custom_error_code", zex.getCustomErrorCode());
-                }
-            }
-            else {
-                widgetsJSON.putOpt("error_code", ZohoOneException.ErrorCode.UNKNOWN_ERROR.name());
-            }
+            return getWidgetErrorJSON(widgetAction, widgetType, e);
         }
         return widgetsJSON;
+    }
+
+    /**
+     * A failure is reported at the top level, not under the widget_action key, and names the
+     * widget it belongs to; for example, a non-ZohoOneException for widget_action "stats" and
+     * widget_type "chart" gives {"result": false, "widget_action": "stats", "widget_type":
+     * "chart", "error_code": "UNKNOWN_ERROR"}.
+     */
+    private static JSONObject getWidgetErrorJSON(String widgetAction, String widgetType, Exception e) {
+        JSONObject errorJSON = new JSONObject();
+        errorJSON.putOpt("result", false);
+        errorJSON.putOpt("widget_action", widgetAction);
+        errorJSON.putOpt("widget_type", widgetType);
+        if (e instanceof ZohoOneException) {
+            ZohoOneException zex = (ZohoOneException) e;
+            errorJSON.putOpt("error_code", zex.getErrorCode().name());
+            if (zex.getErrorMessage() != null) {
+                errorJSON.putOpt("error_message", zex.getErrorMessage());
+            }
+            if (zex.getCustomErrorCode() != null) {
+                errorJSON.putOpt("custom_error_code", zex.getCustomErrorCode());
+            }
+        }
+        else {
+            errorJSON.putOpt("error_code", ZohoOneException.ErrorCode.UNKNOWN_ERROR.name());
+        }
+        return errorJSON;
     }
 
     public static JSONObject handleIntegrationInfo(ZohoOneURI zohoOneURI, ZOIntegrationHandler zoIntegHandler, long zid, String integrationId, JSONObject data, ZohoOneUtil.Operation operation) throws ZohoOneException {
